The password on the login form can never be read back. Every character shows as a bullet, both while typing and after leaving the field. On a TV, where text is entered letter by letter with a remote, one wrong key goes unnoticed until the login fails.

Please let the user choose to show the password and hide it again, using a control between the password field and the login button that the remote can reach. The password should start hidden and be hidden again when a login is sent. The keyboard's Next action should still go to the button.

The password field is declared with `isPassword = true`, a constant, so nothing the user does can change how it is drawn. Inside `TvLoginField` that flag decides two things. While the field is being edited it selects `PasswordVisualTransformation()`, and in the static label it selects a bullet repeated `value.length` times. Both modes therefore hide the text, and the only feedback the user gets is the number of characters.

That is awkward on this form in particular. Someone with a physical keyboard can retype a password in seconds, but picking letters on an on-screen keyboard with a remote is slow and easy to get wrong. When no session is stored, the splash activity sends the user to `LoginActivity`, so a signed-out user probably has to get through this form before doing anything else. A way to check what was typed is worth one extra control.

The smallest sound way to do it is to let `LoginScreen` own a boolean, `isPasswordVisible`, and pass `isPassword = !isPasswordVisible` to the password field. The flag already governs masking in both modes, so one state value keeps the editable text and the static label in agreement. The state sits next to `password` and uses the same plain `remember`, and it starts as false, so the form opens masked just as it does today.

I considered giving `TvLoginField` a second parameter for visibility. That would touch its signature, and it ends with a lambda: a defaulted boolean after `onNext` breaks trailing-lambda calls, while one placed before it breaks purely positional calls. It would also leave two flags that only matter in combination. The existing flag already means "mask this value" in practice, so I prefer to say that in the comments and leave the signature alone.

Another option is a toggle drawn inside the field, as phone forms often do. Here the whole field is a clickable surface with a focus of its own, so a second focus target nested in it would be hard to reach with a directional pad and would compete for the OK press. A separate row beneath the field is a plain stop on the way down the form. I make it full width, so moving down from the field should land on it naturally.

The row is a small composable, `PasswordVisibilityToggle`, which receives the current state and a callback. It uses the same TV `Surface`, rounded shape and `PurplePrimary` focus border as the two input fields, but with a transparent container at rest, so it does not look like a second login button. Its label names what a press will do, "Mostra password" or "Nascondi password", in the language of the other texts. I keep it private because nothing outside the form has a reason to use it.

Take the password "Galaxy7". Today the static label draws seven bullets and there is no way to get anything else. With the new state the label still starts as seven bullets. One press on the toggle makes `isPassword` false, the `else` branch of the `when` is taken, and the label reads "Galaxy7". A second press brings the seven bullets back. While the field is in edit mode, the same press switches `visualTransformation` between `PasswordVisualTransformation()` and `VisualTransformation.None`.

An empty password is the other case to go through. Its length is zero, but `value.isEmpty()` is tested first, so the label shows the placeholder "Password" today. It still does so whether the toggle is on or off, because that branch comes before the one that looks at `isPassword`. Pressing the toggle on an empty field only changes the toggle's own label, which is harmless, so I don't disable it in that case.

A television is usually watched by more than one person, so I don't want the password left readable for longer than it is useful. When a login attempt starts, the click handler sets `isLoading` to true and clears `errorMessage`, and that is the right moment to set `isPasswordVisible` back to false as well. If the attempt fails, the password is still in the field and one press shows it again. The cost is a single extra press after a failure, which I accept in exchange for a screen that hides itself.

Focus order needs a little care. The password field's `onNext` requests `buttonFocus`, and I leave that as it is: a user who is confident in what they typed goes straight from the keyboard to the login button, and the toggle is one step up from there. The toggle needs no `FocusRequester`, since no code has to send focus to it. Plain directional movement should find it, though that still has to be tried on a device with the keyboard closed.

The extra row also takes height. Today a 32 dp spacer separates the password field from the button. I put 12 dp above the toggle and 20 dp below it, which adds up to the same 32 dp, so the form grows only by the height of the toggle itself. That is one line of 14 sp text with 10 dp of padding above and below. It probably still fits on a normal TV screen with the error banner showing, but that combination deserves a look. The comment that says the real text is never drawn becomes false, so it has to say when bullets are used and when they are not.

A Compose UI test should enter a password, leave the field, and check that the label is bullets of the same length. It should then press "Mostra password" and expect the typed text along with the label "Nascondi password", and press again and expect bullets. A further case should show the password, submit the form, and check that it is masked again and that its value has not changed. It is also worth asserting that Next from the password field still gives focus to the login button and not to the toggle.

@@ -104,6 +104,9 @@
     // shown.
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // The password starts masked. The toggle under the field flips this, and sending a login resets
+    // it.
+    var isPasswordVisible by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf("") }
     var isLoading by remember { mutableStateOf(false) }
     // Coroutines launched here are cancelled when LoginScreen leaves the composition, so a login
@@ -245,11 +248,20 @@
                 onValueChange = { password = it },
                 placeholder = "Password",
                 focusRequester = passwordFocus,
-                isPassword = true,
+                isPassword = !isPasswordVisible,
                 onNext = { buttonFocus.requestFocus() }
             )
 
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(12.dp))
+
+            // Mostra/nascondi password. The keyboard's Next action skips this row and goes straight
+            // to the button; the remote reaches it with the directional keys.
+            PasswordVisibilityToggle(
+                isPasswordVisible = isPasswordVisible,
+                onToggle = { isPasswordVisible = !isPasswordVisible }
+            )
+
+            Spacer(modifier = Modifier.height(20.dp))
 
             // Bottone Login
             LoginButton(
@@ -263,6 +275,9 @@
                         // request.
                         isLoading = true
                         errorMessage = ""
+                        // The password is masked again, so it doesn't stay readable on a shared
+                        // screen while the request runs or after it fails.
+                        isPasswordVisible = false
                         coroutineScope.launch {
                             // Only the username is trimmed, so "  mario " is sent as "mario",
                             // while spaces in the password are kept as typed.
@@ -426,6 +441,8 @@
                         }
                     ),
                     singleLine = true,
+                    // Masking follows isPassword alone, so the caller can flip it during editing
+                    // without touching the value.
                     visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
                     cursorBrush = SolidColor(PurplePrimary),
                     decorationBox = { innerTextField ->
@@ -477,8 +494,9 @@
                 Text(
                     text = when {
                         // In display mode, an empty value shows the placeholder in a dimmer grey.
-                        // A password shows one bullet per character, so "abc" becomes "•••", and
-                        // the real text is never drawn.
+                        // While isPassword is true, the value shows one bullet per character, so
+                        // "abc" becomes "•••". Once the caller passes false, the real text is
+                        // drawn.
                         value.isEmpty() -> placeholder
                         isPassword -> "•".repeat(value.length)
                         else -> value
@@ -487,6 +505,50 @@
                     fontSize = 16.sp
                 )
             }
+        }
+    }
+}
+
+/**
+ * Row under the password field that shows or hides the typed password. It holds no state: the label
+ * names what the next press will do, and the press is reported through onToggle.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    isPasswordVisible: Boolean,
+    onToggle: () -> Unit
+) {
+    // The container is transparent until focused, so the row doesn't compete with LoginButton.
+    Surface(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth(),
+        shape = ClickableSurfaceDefaults.shape(
+            shape = RoundedCornerShape(14.dp)
+        ),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = Color.Transparent,
+            focusedContainerColor = Color(0xFF1E1333),
+            pressedContainerColor = Color(0xFF241840)
+        ),
+        scale = ClickableSurfaceDefaults.scale(focusedScale = 1.02f),
+        border = ClickableSurfaceDefaults.border(
+            focusedBorder = Border(
+                border = BorderStroke(2.dp, PurplePrimary),
+                shape = RoundedCornerShape(14.dp)
+            )
+        )
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (isPasswordVisible) "Nascondi password" else "Mostra password",
+                color = WhiteText.copy(alpha = 0.8f),
+                fontSize = 14.sp
+            )
         }
     }
 }
